The birth date of a member exists in two forms, the birthdate timestamp and the year, month and day parts, but nothing keeps them in step. A member read from the server carries only birthdate, so the parts read null and the date picker's unboxing of getMonth() throws. A member whose parts are set on the client keeps birthdate at 0, so screens that test birthdate treat the date as unset. Setting either form should leave the other agreeing with it, and reading a part should work whenever birthdate is known.

Today the model keeps the birth date twice. birthdate is a primitive long that reads 0 when unset. year, month and day are boxed Integers that read null when unset. Each has a plain getter and setter that touches only its own field. The field comments even say so: year, month and day are not derived from birthdate, and the two forms can disagree until the caller syncs them. No caller is offered a way to sync them, though, and the class is the only place that holds both.

The effect shows at both ends. The date picker does user.getMonth()-1 and user.getDay() straight into ints. For a member parsed from the login answer or user.find_by_id, the server probably fills only birthdate, so month is null and the unboxing throws NullPointerException. The other way round, the personal info screen builds a new User() and probably fills the parts from the picker, while elsewhere it tests getBirthdate() != 0 to decide whether a date exists. A user whose year, month and day are set therefore still has birthdate 0 and looks undated.

The fix belongs in the model, because the model is where the two forms live. I want three guarantees. Setting birthdate rewrites the parts from it. Setting the parts, once all three are known, recomputes birthdate. Reading a part that was never stored falls back to birthdate. The last point matters because JSON parsing and Java deserialization write fields directly and bypass the setters, so syncing in the setters alone would leave parsed members exactly as broken as they are now.

For the conversion I use java.util.Calendar, already in the standard library, and take birthdate as epoch milliseconds in the default time zone, since that is what Calendar.setTimeInMillis and getTimeInMillis use. Month becomes 1-based on the way out, because the date picker subtracts one from getMonth(), so the parts are already meant to be 1-based. Whether the server sends birthdate in milliseconds probably holds, since the info screen formats it as a date, but that still has to be checked where it is formatted. A private birthCalendar() returns null when birthdate is 0 and otherwise a Calendar set to it. A private birthPart(field) reads one field from it, adding one for MONTH.

The getters become year != null ? year : birthPart(Calendar.YEAR), and likewise for month and day. Both arms are Integer, so the conditional does not unbox and a missing value still comes back as null rather than throwing inside the getter. A stored part always wins. That keeps the current behaviour for anyone who set the parts explicitly.

setBirthdate stores the value and then sets year, month and day from birthPart. With 0 all three become null, which is the honest state: no date at all. I considered leaving stale parts in place when birthdate is set, but then a member that is edited twice could still show the old day in the picker. Overwriting is what keeps the forms equal.

The part setters need more care. A member parsed from the server has birthdate set and all part fields null. If a caller calls setYear(1990) and I look only at the stored fields, month and day are null and I cannot recompute anything. So each part setter first calls fillParts(), which copies the derived values into the fields. Only then does it assign the new part and call syncBirthdate(). This way changing just the year of a parsed member keeps its month and day and moves birthdate to the new year.

syncBirthdate() sets birthdate to 0 when any part is null. That can only happen if the date was already incomplete or the caller just cleared a part, and in both cases "no full date" is the right answer. Because fillParts ran first, clearing one part does not throw away the others: setDay(null) on a parsed member keeps its year and month stored and only drops birthdate. If I kept birthdate instead, getDay() would quietly bring the cleared day back from it, and the null would not stick.

When all three parts are present, syncBirthdate clears a fresh Calendar, makes it non-lenient, sets year, month - 1 and day, and reads getTimeInMillis. clear() zeroes the time of day, so the result is local midnight of that date. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for a date like 31 February. I catch that and set birthdate to 0 instead of letting Calendar roll it into March, which would make the two forms disagree again. A caller that changes a date one part at a time can pass through such a state. For example, going from 31 January to 28 February by setMonth(2) then setDay(28) gives birthdate 0 after the first call and the right value after the second.

Two examples. A member parsed from JSON with birthdate equal to local midnight of 20 May 1990 and no parts: today getMonth() returns null and the picker throws. Afterwards getYear(), getMonth() and getDay() return 1990, 5 and 20, and the picker opens on that date. A new User() given setYear(1990), setMonth(5), setDay(20): today getBirthdate() stays 0. Afterwards it returns the millisecond value of local midnight on 20 May 1990, so the birthdate != 0 test sees a date.

Some things stay as they are. The fields, their types and serialVersionUID are unchanged, so the Serializable form in a Bundle and whatever is kept in preferences still read back. The placeholder from new User(true) has birthdate 0, so its parts still read null. A member with neither form set still unboxes to NullPointerException, which the year field comment will now state precisely rather than unconditionally. If the JSON library serializes through getters rather than fields, a parsed member written back may now carry year, month and day next to birthdate. Those agree with it, and the server probably ignores them.

Several comments become false and must be mended. The file header says the parts stay null. The class comment calls them parts set on the client. The birthdate comment says they are not derived from it. The year comment says unboxing an unset part throws. Each gets rewritten to describe the syncing, and the birthdate comment names the unit. The only new import is java.util.Calendar.

A test should pin down a few things. Parts are derived from a birthdate written straight into the field, as a parser would do. setBirthdate(0) clears the parts. Three part setters produce a birthdate that round-trips to the same parts. An invalid day gives 0 rather than a rolled-over date. Setting only the year on a parsed member keeps its month and day. Setting a part to null leaves the other stored parts and drops birthdate. The tests should fix the default time zone so the midnight value is stable.

I leave the hobby pair and the uid fields alone. They have the same "two forms" weakness, but they need JSON parsing or platform knowledge. Fixing them would be a separate change.

@@ -2,18 +2,20 @@
  * Holds one member: account ids, linked third-party uids, profile, the birth date in two forms,
  * hobbies in two forms, and the isNull placeholder flag. Serializable, so a User can go whole into
  * a Bundle. gender, height, weight and birthdate are primitives that read 0 when unset, while
- * year, month and day are boxed and stay null. Each kind must be checked its own way.
+ * year, month and day are boxed and read null only when neither they nor birthdate are set. Each
+ * kind must be checked its own way.
  */
 package com.gardarel.qiecuo.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A member as the server sends it (data.member of the login answer, user.find_by_id). The
  * signed-in one is kept in preferences. hobbyList is a JSON array string of Hobby; year, month and
- * day are the birth date parts set on the client. new User(true) is the "invite" placeholder of a
- * member grid.
+ * day are the birth date parts, read from birthdate when they have not been set, and kept in step
+ * with it when either form is set. new User(true) is the "invite" placeholder of a member grid.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,12 +38,13 @@
 	 */
 	private int gender;	//1男 2女
 	/**
-	 * Reads 0 when unset. year, month and day are not derived from it here, so the two forms can
-	 * disagree until the caller syncs them.
+	 * Epoch milliseconds in the default time zone; reads 0 when unset. Setting it rewrites year,
+	 * month and day, and setting the parts recomputes it, so the two forms agree.
 	 */
 	private long birthdate;
 	/**
-	 * Boxed, so unboxing an unset part throws NullPointerException.
+	 * Boxed; month is 1-based. A part left null reads from birthdate, so unboxing throws
+	 * NullPointerException only when birthdate is 0 as well.
 	 */
 	private Integer year;
 	private Integer month;
@@ -147,24 +150,33 @@
 	}
 	public void setBirthdate(long birthdate) {
 		this.birthdate = birthdate;
+		this.year = birthPart(Calendar.YEAR);
+		this.month = birthPart(Calendar.MONTH);
+		this.day = birthPart(Calendar.DAY_OF_MONTH);
 	}
 	public Integer getYear() {
-		return year;
+		return year != null ? year : birthPart(Calendar.YEAR);
 	}
 	public void setYear(Integer year) {
+		fillParts();
 		this.year = year;
+		syncBirthdate();
 	}
 	public Integer getMonth() {
-		return month;
+		return month != null ? month : birthPart(Calendar.MONTH);
 	}
 	public void setMonth(Integer month) {
+		fillParts();
 		this.month = month;
+		syncBirthdate();
 	}
 	public Integer getDay() {
-		return day;
+		return day != null ? day : birthPart(Calendar.DAY_OF_MONTH);
 	}
 	public void setDay(Integer day) {
+		fillParts();
 		this.day = day;
+		syncBirthdate();
 	}
 	public String getIdentityCar() {
 		return identityCar;
@@ -214,4 +226,52 @@
 	public void setHobbyIdList(List<String> hobbyIdList) {
 		this.hobbyIdList = hobbyIdList;
 	}
+	/**
+	 * birthdate as a Calendar in the default time zone, or null when birthdate is 0.
+	 */
+	private Calendar birthCalendar() {
+		if (birthdate == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(birthdate);
+		return calendar;
+	}
+	/**
+	 * One field of birthdate, with MONTH made 1-based; null when birthdate is 0.
+	 */
+	private Integer birthPart(int field) {
+		Calendar calendar = birthCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		int value = calendar.get(field);
+		return field == Calendar.MONTH ? value + 1 : value;
+	}
+	/**
+	 * Stores the parts read from birthdate, so changing one part keeps the other two.
+	 */
+	private void fillParts() {
+		year = getYear();
+		month = getMonth();
+		day = getDay();
+	}
+	/**
+	 * Recomputes birthdate from the parts; 0 when a part is missing or the date does not exist.
+	 */
+	private void syncBirthdate() {
+		if (year == null || month == null || day == null) {
+			birthdate = 0;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			birthdate = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			birthdate = 0;
+		}
+	}
 }
